In selectable mode the scan list lets a user tap an already uploaded record and select it, although "select all" only ever picks records still waiting for upload. The selection is also never brought up to date when the list changes. Ids of records that have since been uploaded or removed stay selected, the reported count includes them, and uploaded records can come back from the selected list. Selection should only ever cover pending records that are still in the list, and uploaded rows should look unselectable. Callers also need a reliable way to tell whether everything selectable is selected.

The adapter keeps its multi-selection in selecedPositions as a set of record ids. Records get into that set in two ways. The row click handler that convert installs in checkbox mode toggles any record's id, whatever its upload state. selectAll clears the set and adds only records for which isUpload returns false. So the two paths disagree. "Select all" treats uploaded records as not selectable, while a tap lets the user pick them one by one. getSelectedList then hands them back to the caller as if they still needed handling.

The second weakness is that the set never follows the data. Nothing removes an id when the record behind it leaves mDatas or gets an upload time. getSelectedList quietly skips ids that are no longer in the list, but the count a row tap passes to onSelectedNumChange is selecedPositions.size(), which still includes the stale ids. The activity compares that count with getItemCount to decide whether everything is selected. With stale or uploaded ids in the set, that comparison can be wrong both ways.

A small example with the present lines: three records with ids 1, 2 and 3, where record 2 has upload time 1000 and the others have none. In checkbox mode a tap on row 2 adds id 2, and the listener gets 1. getSelectedList returns record 2. A second case: the user selects 1 and 3, the count is 2, and record 1 is then uploaded so its upload time becomes non-zero. The activity notifies the adapter, but the set still holds {1, 3}. The last reported count is still 2, and getSelectedList returns both records, including the one that is already done.

I want one rule for what may be selected, used everywhere. A protected isSelectable(item) that returns !isUpload(item) gives that single point. selectAll, the tap handling, getSelectedList and the new counting methods all go through it. I route it through isUpload rather than reading getUploadTime directly, the way isExistNoUploadData does. A subclass that redefines isUpload then gets a consistent selection rule for free. I leave isExistNoUploadData alone because its answer does not depend on selection.

For taps, I move the toggle body out of the lambda into a protected toggleSelection(item). It checks isSelectable at click time, not at bind time. That matters because a bound row can keep its lambda while the record underneath becomes uploaded. It returns false and does nothing for uploaded records. Otherwise it behaves exactly as the lambda did: it flips the id, calls notifyDataSetChanged, and then reports selecedPositions.size() without a null check. The comment in convert keeps saying the listener must be set before checkbox mode is enabled. In convert itself, selectable rows get the click handler. Uploaded rows get a null listener, a disabled checkbox and a reduced alpha. Outside checkbox mode, the alpha goes back to 1 so recycled views do not stay faded.

For keeping the set in step with the data, one option the code suggests is a public refresh method that the activity must remember to call after every data change. The activity already changes the data from outside, for example by adding scans to getDatas() and updating upload times. Relying on every such site to call one more method is fragile. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved, it calls pruneSelection. Insertions cannot invalidate an id, so they need no hook. The three-argument onItemRangeChanged falls through to the two-argument one by default. Whatever notify the activity already uses after a change therefore also cleans the selection.

pruneSelection builds the set of ids of selectable records currently in mDatas and calls retainAll on selecedPositions. It reports the new size through onSelectedNumChange only when retainAll changed something, and only when a listener is set, because data notifications can arrive before any listener exists. It does not call notifyDataSetChanged itself. It only runs in response to a notification, so the rows are already going to rebind from the cleaned set.

I need to be careful about re-entry. selectAll, clearSelect and toggleSelection all call notifyDataSetChanged, which now runs pruneSelection. After selectAll, the set holds only selectable ids that are in the list, so retainAll changes nothing and no extra callback fires. After a toggle, the same holds because the toggle only adds selectable ids. clearSelect leaves the set empty, and pruneSelection returns early for an empty set. So the existing paths report exactly one count, just as today. The only new callbacks come from real data changes that dropped ids. If the activity's onSelectedNumChange sets the "select all" checkbox and that in turn calls selectAll, the next prune finds nothing to drop, so there is no loop. That is probably how the activity reacts, but it still has to be checked.

getSelectedList now also filters on isSelectable. It still returns records in list order and ignores ids that are no longer listed. Now it also never returns an uploaded record, even if an upload time was set without any notify. For the second example above, after record 1 is uploaded and the adapter is notified, the set becomes {3} and the listener receives 1. getSelectedList returns only record 3. Without a notify, the set still holds 1, but getSelectedList already returns only record 3.

For "is everything selected", I add getSelectableCount, getSelectedCount and isAllSelected. getSelectedCount is the size of getSelectedList, so it ignores stale ids even before a prune. isAllSelected requires at least one selectable record and a selected count equal to the selectable count. So an empty list, or a list where everything is uploaded, is never "all selected". These are additions. The activity's existing comparison with getItemCount keeps compiling and behaves as before; moving it over to isAllSelected is a later step for the activity.

For the first example with the new lines: in checkbox mode, row 2 is faded with a disabled checkbox, and a tap does nothing. The count stays 0 and getSelectedList is empty. selectAll selects ids 1 and 3 and reports 2. getSelectableCount is 2, getSelectedCount is 2, and isAllSelected is true, whereas getItemCount is 3.

The field comment on selecedPositions changes to say it holds ids of pending records that are still in the list. The doc comments on getSelectedList and selectAll are updated to name the shared rule. The new methods treat a null mDatas as empty, following getItemCount. The existing methods are left as they are.

A test should pin down several things. A tap on an uploaded row leaves the selection and the count unchanged. Setting an upload time and calling notifyItemChanged drops that id and reports the smaller count exactly once. Removing a record and calling notifyItemRemoved drops its id. selectAll and a plain toggle each report exactly one count. isAllSelected is false for an empty list and for a list whose records are all uploaded.

@@ -33,7 +33,8 @@
     boolean checkboxVisible;
 
     /**
-     * Holds record ids, despite its name.
+     * Holds record ids, despite its name. Only ids of records that are still in the list and not
+     * uploaded yet are kept; data change notifications drop the others.
      */
     public Set<Long> selecedPositions = new HashSet<>();
 
@@ -41,6 +42,24 @@
         mContext = context;
         this.mDatas = mDatas;
         this.layoutId = layoutId;
+        // Keep the selection in step with the data: whenever the list is reported as changed or
+        // shortened, ids of removed or meanwhile uploaded records are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     public List<BaseScanBean> getDatas() {
@@ -64,23 +83,24 @@
         // Rows count down: with 5 records, position 0 shows 5 and the last row shows 1.
         holder.tvNo.setText((mDatas.size() - position) + "");
         if (checkboxVisible) {
-            // In selectable mode a tap on the row toggles the record id. onItemHandlerListener
-            // must be set before this mode is enabled, because this handler calls it without a
-            // null check.
-            holder.itemView.setOnClickListener(v -> {
-                if (selecedPositions.contains(item.getId())) {
-                    selecedPositions.remove(item.getId());
-                } else {
-                    selecedPositions.add(item.getId());
-                }
-                notifyDataSetChanged();
-                onItemHandlerListener.onSelectedNumChange(selecedPositions.size());
-            });
+            // In selectable mode a tap on a pending row toggles the record id. Uploaded rows are
+            // faded, show a disabled checkbox and ignore taps, matching selectAll.
+            // onItemHandlerListener must be set before this mode is enabled, because the toggle
+            // reports the new count without a null check.
+            boolean selectable = isSelectable(item);
+            if (selectable) {
+                holder.itemView.setOnClickListener(v -> toggleSelection(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+            holder.checkBox.setEnabled(selectable);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // The listener is cleared because recycled views could otherwise keep a toggle handler
-            // from selectable mode.
+            // from selectable mode; the fading of uploaded rows is undone for the same reason.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
             holder.checkBox.setVisibility(View.GONE);
         }
         // The checkbox is not clickable, so touches reach the row handler. Its state is always
@@ -96,6 +116,14 @@
     protected boolean isUpload(BaseScanBean item) {
         IScanData item1 = (IScanData) item;
         return item1.getUploadTime() != null && item1.getUploadTime() != 0;
+    }
+
+    /**
+     * Only records that are not uploaded yet may be selected, by row taps and by selectAll alike.
+     * A subclass that changes isUpload changes this rule with it.
+     */
+    protected boolean isSelectable(BaseScanBean item) {
+        return !isUpload(item);
     }
 
     public void setOtherTextViewData(TextView textView, BaseScanBean item, int position) {
@@ -148,13 +176,13 @@
 
     /**
      * Returns the selected records in list order by matching ids against the current data; ids no
-     * longer in the list are ignored.
+     * longer in the list are ignored, and so are records uploaded since they were selected.
      */
     public List<BaseScanBean> getSelectedList() {
         List<BaseScanBean> sc = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             BaseScanBean t = mDatas.get(i);
-            if (selecedPositions.contains(t.getId())) {
+            if (isSelectable(t) && selecedPositions.contains(t.getId())) {
                 sc.add(t);
             }
         }
@@ -176,13 +204,14 @@
     }
 
     /**
-     * Replaces any earlier selection with every record not yet uploaded, then reports the count.
+     * Replaces any earlier selection with every selectable record, that is every record not yet
+     * uploaded, then reports the count.
      */
     public void selectAll() {
         selecedPositions.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             BaseScanBean t = mDatas.get(i);
-            if (!isUpload(t)) {
+            if (isSelectable(t)) {
                 selecedPositions.add(t.getId());
             }
         }
@@ -206,6 +235,80 @@
     }
 
 
+    /**
+     * Toggles the selection of one record and reports the new count. Uploaded records cannot be
+     * selected, so for them nothing changes and false is returned. onItemHandlerListener must be
+     * set before this is called.
+     */
+    protected boolean toggleSelection(BaseScanBean item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (selecedPositions.contains(item.getId())) {
+            selecedPositions.remove(item.getId());
+        } else {
+            selecedPositions.add(item.getId());
+        }
+        notifyDataSetChanged();
+        onItemHandlerListener.onSelectedNumChange(selecedPositions.size());
+        return true;
+    }
+
+    /**
+     * Number of selected records that are still in the list and not uploaded.
+     */
+    public int getSelectedCount() {
+        return mDatas == null ? 0 : getSelectedList().size();
+    }
+
+    /**
+     * Number of records in the list that may be selected, that is that are not uploaded yet.
+     */
+    public int getSelectableCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable record and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Drops ids of records that left the list or were uploaded since they were selected, and
+     * reports the new count when anything was dropped. Returns whether the selection changed.
+     */
+    public boolean pruneSelection() {
+        if (selecedPositions.isEmpty()) {
+            return false;
+        }
+        Set<Long> pendingIds = new HashSet<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                BaseScanBean t = mDatas.get(i);
+                if (isSelectable(t)) {
+                    pendingIds.add(t.getId());
+                }
+            }
+        }
+        boolean changed = selecedPositions.retainAll(pendingIds);
+        if (changed && onItemHandlerListener != null) {
+            onItemHandlerListener.onSelectedNumChange(selecedPositions.size());
+        }
+        return changed;
+    }
+
     public interface OnItemHandlerListener {
         void onItemDelete(int position, BaseScanBean baseScanBean);
 
